The employee de-duplication job can write duplicate rows to its target table. Duplicates are removed while COMMISSION_PCT is still present, and only then is that column dropped. Two employees who differ only in commission therefore come out as two identical rows.

The job is also meant to write rows in MANAGER_ID order, but collapsing everything into one partition after sorting does not reliably keep that order.

The written table should hold no fully duplicate rows over the columns it actually contains. Rows should be inserted in ascending MANAGER_ID order with NULL managers first. One write task over one connection should remain.

Today the pipeline reads the source table and aliases it. It calls dropDuplicates() with no arguments while every column is still present, then drops COMMISSION_PCT. After that it calls orderBy("MANAGER_ID") and finally repartition(1) before the JDBC save. The comment above the drop already admits the flaw: de-duplication happens before the column that distinguishes rows is removed. Rows that were distinct only through COMMISSION_PCT become identical afterwards, and nothing removes them again.

Take two source rows that match in every column except COMMISSION_PCT, one with 0.1 and one with 0.2. Under the present order both survive dropDuplicates because they differ. Dropping COMMISSION_PCT then leaves two identical rows, and both are written. If the column is dropped first, the two rows are identical when dropDuplicates sees them, and exactly one is written. A pair that differs only in SALARY still yields two rows either way, because SALARY is kept.

The ordering problem is separate. orderBy produces a globally sorted, range-partitioned dataset. repartition(1) then starts a new round-robin shuffle into a single partition. That shuffle pulls blocks from the upstream partitions in whatever order they arrive, so it does not promise to keep the sort. The comment on orderBy describes an ordering that the rows reaching the save probably do not have.

The fix for ordering is to swap the two steps. I collapse to one partition first and then call sortWithinPartitions("MANAGER_ID"). With only one partition, sorting within it is a full sort, and no later step reshuffles the rows. The default ascending sort in Spark places nulls first, so the promise in the current comment still holds. The write still runs as one task over one connection, because the single partition is what reaches save.

I considered keeping orderBy and using coalesce(1) in place of repartition(1). That probably also yields ordered output, but it relies on how coalesce concatenates partitions rather than on an explicit sort of the final partition. Sorting the single partition states the intent directly.

For de-duplication, I also considered passing dropDuplicates an explicit list of every column except COMMISSION_PCT and dropping the column afterwards. The result would be the same, but it means naming every column of the source table and keeping that list in step with the table. Dropping first and de-duplicating on what remains needs no column list and follows the table's shape automatically.

The local variables are numbered by step, so they are renamed to match the new order: df3_drop, df4_dropDuplicates, df5_repartition and df6_sortWithinPartitions. That touches the early declaration and the save call as well. The file header comment describes the old sequence and must be rewritten. The comments on each step are rewritten to describe the new order, including why the repartition now comes before the sort. The public method name, the class name, the target table, the JDBC options and the default SaveMode all stay as they are. The job is still invoked through the no-argument doReadOracleDropDuplicates(), so that call keeps compiling and running.

Edge cases: rows whose MANAGER_ID is NULL still sort to the front. A source table without COMMISSION_PCT behaves as before, because drop on a missing column is a no-op, and dropDuplicates then runs over the full row. A test should load a source containing a pair that differs only in COMMISSION_PCT and check that the target holds one such row. It should also check that a pair differing only in SALARY yields two rows. Where the test can observe insertion order, it should check that rows arrive in ascending MANAGER_ID order with NULLs first.

@@ -1,7 +1,8 @@
 /*
- * Reads an Oracle employee table over JDBC and removes fully duplicate rows. It then drops one
- * column, orders by manager, collapses the data into one partition and writes it to another Oracle
- * table. Every step before save only extends the plan, and save executes it as one job.
+ * Reads an Oracle employee table over JDBC, drops the COMMISSION_PCT column and then removes rows
+ * that are duplicates across all remaining columns. It collapses the data into one partition, sorts
+ * that partition by manager and writes it to another Oracle table in that order. Every step before
+ * save only extends the plan, and save executes it as one job.
  */
 package com.java.lineage.transformation.transformoracle12c;
 
@@ -19,7 +20,7 @@
 	  .config("spark.some.config.option", "some-value")
 	  .getOrCreate();
 		
-		Dataset<Row> df6_repartition = null;
+		Dataset<Row> df6_sortWithinPartitions = null;
 		
 		Dataset<Row> df1_read = spark.read()
 			              .format("jdbc")
@@ -32,23 +33,25 @@
 			
 			  Dataset<Row> df2_alias  = df1_read.alias("df2_alias");
 			   
-			  // With no arguments, rows are duplicates only when every column matches. For
-			  // example, two rows that differ only in SALARY both survive.
-			  Dataset<Row> df3_dropDuplicates = df2_alias.dropDuplicates();
+			  // Removing COMMISSION_PCT before de-duplication lets rows that differed only in that
+			  // column collapse into one, so the output holds no duplicate rows.
+			  Dataset<Row> df3_drop = df2_alias.drop("COMMISSION_PCT");
 			  						
-		      // Removing COMMISSION_PCT after de-duplication means rows that differed only in that
-		      // column can remain as duplicates in the output.
-		      Dataset<Row> df4_drop = df3_dropDuplicates.drop("COMMISSION_PCT");
+		      // With no arguments, rows are duplicates only when every remaining column matches.
+		      // For example, two rows that differ only in SALARY both survive.
+		      Dataset<Row> df4_dropDuplicates = df3_drop.dropDuplicates();
 		       				
-		      // The sort is ascending, and NULL MANAGER_ID values come first.
-		      Dataset<Row>  df5_orderBy =  df4_drop.orderBy("MANAGER_ID");
+		      // Repartitioning to 1 moves all rows into one partition, so the JDBC write runs as a
+		      // single task over a single connection. It comes before the sort because the shuffle
+		      // it starts does not keep the order of rows sorted earlier.
+		      Dataset<Row>  df5_repartition =  df4_dropDuplicates.repartition(1);
 		      		  
-              // Repartitioning to 1 moves all rows into one partition, so the JDBC write runs as a
-              // single task over a single connection.
-              df6_repartition =  	 df5_orderBy.repartition(1);
+              // Sorting the single partition orders every row by MANAGER_ID, and the write inserts
+              // them in that order. The sort is ascending, and NULL MANAGER_ID values come first.
+              df6_sortWithinPartitions =  	 df5_repartition.sortWithinPartitions("MANAGER_ID");
 		      		
 		      // The default SaveMode makes the write fail if the target table already exists.
-		      df6_repartition.write()
+		      df6_sortWithinPartitions.write()
 		       		  .format("jdbc")
 		       		  .option("url", "jdbc:oracle:thin:@oracle-db.example:1521:ORACLE12C")
 		       		  .option("driver", "oracle.jdbc.driver.OracleDriver")
